Eraser settings can only be relied on when the stored model is complete. A stored selection outside the valid range is handed out as it is, and asking for the eraser at that index then gives null. If an eraser's entry is absent, looking it up fails outright, and if its width is absent the eraser comes back 1.0 wide, which is none of the default sizes. Reading should tolerate all of this. A bad selection should read as the first eraser, and an eraser with no entry or no positive width should get the default width for its position. Reading must not alter the stored model, and intact settings must read as before.

The class is a thin view over a stored model: a currentIndex on the parent and one child per eraser, with position serving as the index. The reading side trusts that the model has exactly the shape buildInitModel gives it. Nothing about a stored model guarantees that, since it may have been only partly restored or written by something else, so the three reads involved each need an answer for a value that is absent or senseless.

The first gap is getCurrentIndex. It supplies 0 when the property is absent, but its own comment admits that a present value is not range-checked. With 7 stored, it returns 7. getEraserAt does check its argument and returns null for 7, so the two methods disagree about what a valid index is. That matters because the drawing code passes the result of getCurrentIndex straight into getEraserAt, and a null eraser style probably ends in a failure further on.

The second gap is in getEraserAt itself. Once idx passes the range check, it goes directly to getChildModels().get(idx). The check compares against getCount(), not against the number of children actually present. With only two children stored, index 2 is accepted and the lookup then goes past the end, which for an ordinary list means an IndexOutOfBoundsException. The third gap is quieter: a child without a lineWidth yields 1.0. For the middle eraser, whose default is 15, that gives a hairline eraser with no hint as to why.

I want all three to fall back to values the class already defines. For the index, anything outside the range reads as 0, the same answer as for an absent property. For the width, the sensible fallback is the default for that position, so I add a small mapping from index to LINEWIDTH_SMALL, LINEWIDTH_MIDDLE and LINEWIDTH_LARGE beside those constants. Using the same constants means a fresh model and a damaged one cannot drift apart.

Clamping the index to the nearest end is an alternative, turning 7 into 2. I prefer 0 because a number outside the range says nothing about which eraser was meant, and 0 is already the established fallback. Another option is to repair the model on first read by writing the missing children and a corrected index. I reject that: a getter that writes would change saved data merely because someone looked at it. Making getCount() follow the number of children is also wrong, because the selector in the user interface takes its count from there and would offer fewer erasers.

For widths I also treat a stored value that is not positive as unusable. A zero or negative eraser width is as meaningless as a missing one, and it would otherwise slip through because the property is present. The check runs after the narrowing to float, so a tiny double that becomes 0 is caught, and I phrase it as a negated greater-than so that NaN fails it too. Any positive width passes through untouched, including one that differs from the defaults.

eraserStyleFromModel with a single argument is package-private, so other classes in the package may call it. I keep it with its 1.0 default and let it delegate to a variant that takes the fallback width. Its one difference is that a stored width that is not positive now also gives 1.0. Building the style from a plain width becomes a tiny helper, since the missing-child branch has no model to convert.

In concrete terms, a stored currentIndex of 7 reads as 7 today and its eraser is null; afterwards it reads as 0, and with the default children the eraser is 5 wide. With only the first two children present, getEraserAt(2) fails today and afterwards returns a style 30 wide. A second child lacking its lineWidth gives 1.0 today and 15 afterwards. A complete model with index 1 and widths 5, 15 and 30 gives the same answers both ways, and getEraserAt(3) or getEraserAt(-1) still returns null, because the argument check in front stays.

One thing remains to be confirmed: getChildModels() has to return an empty collection, not null, for a model without children. The present lookup relies on a non-null result as well, so I do not add a guard on a guess. The header comment also needs a short addition, since the tolerant reading is now part of the contract and a maintainer should know that the stored model is left alone.

Tests should pin the stored indexes -1, 2 and 3, reading as 0, 2 and 0. They should cover a model with no children, expecting widths 5, 15 and 30, and one with a single child of a custom width such as 8, which must survive while the other two positions get their defaults. Widths of 0, a negative number and NaN belong there too, along with a check that neither the stored index nor the child count changes after reading.

@@ -4,6 +4,10 @@
  * index 0 and three children of widths 5, 15 and 30, in that order, and child position is the
  * eraser index. getEraserAt converts a child into an NtEraserStyle, and the index accessors reject
  * values outside 0 to getCount() - 1.
+ *
+ * An incomplete or damaged model is read leniently: a stored currentIndex outside the range reads
+ * as 0, and an eraser whose child is missing, or whose lineWidth is missing or not positive, gets
+ * the default width of its position. Reading never writes these fallbacks back to the model.
  */
 package com.zenvitec.nt;
 
@@ -38,9 +42,11 @@
 	 * 選択されている消しゴムインデックスを 0 〜 (getCount() - 1) の値で返す
 	 */
 	public int getCurrentIndex() {
-		// Falls back to 0 when the property is absent; the stored value is not range-checked on
-		// read.
-		return getModel().getPropertyAsInt(NtEraserSettings.ModelProp.CURRENTINDEX, 0);
+		// Falls back to 0 when the property is absent or the stored value is out of range, so
+		// the result can always be passed to getEraserAt.
+		int idx = getModel().getPropertyAsInt(NtEraserSettings.ModelProp.CURRENTINDEX, 0);
+		if (idx < 0 || idx >= getCount()) return 0;
+		return idx;
 	}
 
 	/**
@@ -59,8 +65,13 @@
 		if (idx < 0 || idx >= getCount()) return null;
 		// Relies on the child order set by buildInitModel: index 0 is the small eraser, 2 the
 		// large one.
+		float defaultWidth = defaultLineWidthAt(idx);
+		if (idx >= getModel().getChildModels().size()) {
+			// The stored model has fewer children than getCount().
+			return eraserStyleOfWidth(defaultWidth);
+		}
 		IModel model = getModel().getChildModels().get(idx);
-		return eraserStyleFromModel(model);
+		return eraserStyleFromModel(model, defaultWidth);
 	}
 
 	@Override
@@ -76,9 +87,24 @@
 	}
 
 	static NtEraserStyle eraserStyleFromModel(IModel model) {
+		// Without a known position, an unusable width defaults to 1.0.
+		return eraserStyleFromModel(model, 1.0f);
+	}
+
+	/**
+	 * 線幅が無い、または正の値でない場合は defaultWidth を使う
+	 */
+	static NtEraserStyle eraserStyleFromModel(IModel model, float defaultWidth) {
+		// The stored double is narrowed to float first, so a width that narrows to 0 is caught.
+		float width = (float)model.getPropertyAsDouble(ModelProp.LINEWIDTH, defaultWidth);
+		// Negated so that NaN is treated as unusable too.
+		if (!(width > 0)) width = defaultWidth;
+		return eraserStyleOfWidth(width);
+	}
+
+	private static NtEraserStyle eraserStyleOfWidth(float width) {
 		NtEraserStyle s = new NtEraserStyle();
-		// A missing width defaults to 1.0; the stored double is narrowed to float.
-		s.setLineWidth((float)model.getPropertyAsDouble(ModelProp.LINEWIDTH, 1.0));
+		s.setLineWidth(width);
 		return s;
 	}
 
@@ -96,6 +122,21 @@
     static final int LINEWIDTH_SMALL = 5;
     static final int LINEWIDTH_MIDDLE = 15;
     static final int LINEWIDTH_LARGE = 30;
+
+	/**
+	 * 消しゴムインデックスに対応する線幅デフォルト値を返す
+	 */
+	private static int defaultLineWidthAt(int idx) {
+		// Same order as the children added by buildInitModel.
+		switch (idx) {
+		case 0:
+			return LINEWIDTH_SMALL;
+		case 1:
+			return LINEWIDTH_MIDDLE;
+		default:
+			return LINEWIDTH_LARGE;
+		}
+	}
 	
 	static IModel defaultEraser1(IModelManager mm) {
 		IModel model = mm.newModel(NtEraserSettings.SUBTYPE);
